The pickup-time dialog always opens on the first hour and its first minute. When a user reopens it after already choosing a time, the earlier choice is lost and both columns have to be scrolled back by hand. Callers should be able to give the dialog a time in the same "hour:minute" text that a confirm reports, and the dialog should open with both columns on that time. The minute column must be the right one for that hour. A time that matches no entry should leave the dialog opening as it does today. Existing callers that set nothing must see no difference.

Today `onCreate` fills the hour column from `times`, then fills the minute column from `group(0)`. The comment there says this is because the hour column starts at index 0. `fill` ends with `setValue(0)`, so both columns always show their first entries when the dialog opens. Nothing lets a caller change that. The only way the minute column is refilled for another hour is the value-change listener on `timePicker`, and that only runs when the user turns the hour column.

The confirm button reports `times.get(hour) + ":" + group(hour).get(minute)`. That joined string is all a caller keeps of the user's choice. So the natural way to preset the dialog is to accept that same string back, rather than asking callers for two indexes. Callers would otherwise have to recompute the indexes from their own lists and the clamping rule in `group`. I will add a public setter that takes the text. It stores the text in a field and applies it.

Timing matters, because the pickers only exist after `onCreate`. A caller will usually construct the dialog, set the listener, set the time and then show it. So the setter only stores the value while `timePicker` is still null, and `onCreate` applies it right after the two initial `fill` calls. If the setter is called after the dialog has been created, the pickers exist and the value is applied at once. The stored field still holds it in either case.

Matching the text needs care. Splitting on ":" would be fragile if an hour or minute label ever carried a colon. Instead, for each hour index `i` I build the prefix `times.get(i) + ":"`. If the value starts with that prefix, I look up the remainder in `group(i)`. Including the colon in the prefix keeps hours like "1" and "10" apart, because "1:" is not a prefix of "10:30". Looking the minute up in that hour's own group, through the same clamped `group(i)` that confirm uses, means a minute offered only under some other hour is not accepted. So the dialog can never show a combination that confirm could not have produced.

There is one subtlety with NumberPicker. `setValue` does not call the `OnValueChangeListener`, so setting the hour programmatically would leave the minute column still holding `group(0)`. The selection code therefore calls `fill(groupPicker, group(i))` itself after moving the hour, and only then sets the minute index. Doing it in that order also matters because `fill` ends with `setValue(0)`, which would otherwise undo the minute. The existing comment in `onCreate` about starting from the first group stays true for that moment, but I will extend it to say a preset time then moves both columns.

For edge cases, a null value means nothing was set, so the dialog behaves exactly as now. Any value that matches no hour prefix, or whose minute is not in that hour's group, is ignored. In `onCreate` that leaves both columns on index 0 as today. After creation it leaves the columns wherever the user last put them. I prefer that over throwing, because the preset usually comes from an earlier confirm, and the lists may have changed since then, for example when the available hours are rebuilt for another day. If several hour entries could match, the first one in list order wins. That only happens with duplicate labels or labels that contain a colon, and confirm could not tell those apart either.

Some worked examples, with `times` = ["09","10","11"] and a single group ["00","30"]. With the value "10:30", today's code opens on "09" and "00". Under the new lines, index 1 matches the prefix "10:" and "30" is at index 1 of `group(1)`, so the dialog opens on "10" and "30". Confirming straight away reports "10:30" again. With "12:00", no prefix matches, so the dialog still opens on "09:00". With "10:15", the hour matches but "15" is not in the group, so it also stays on "09:00".

Callers are unaffected unless they opt in. `MonthTimeActivity` builds the dialog with the four-argument constructor and sets an `InvoicePickListener`. Neither the constructor nor the listener interface changes, and the confirm and cancel handlers are untouched. I also update the file header comment and document the new field and setter, so the opening behaviour is described where people will look.

A test should pin down several cases: that a value produced by confirm, fed back in, reopens on the same hour and minute; that the minute column then holds the group for that hour rather than `group(0)`, which needs several distinct groups to observe; that a prefix-sharing pair like "1" and "10" resolves to the right hour; and that unknown or null values leave index 0 on both columns.

I considered overloading the constructor with an extra parameter instead. A setter fits the existing `setInvoicePickListener` pattern, keeps the constructor signature that callers rely on, and also works after the dialog has been shown, which a constructor argument cannot.

@@ -2,7 +2,8 @@
  * A two-column picker for a pickup time. The first column lists the entries of times, and the
  * second lists the minutes from the group matched to the chosen hour; turning the hour column
  * refills the minute column. Confirm passes the joined text to the InvoicePickListener, and cancel
- * calls its onDismiss; neither button closes the dialog itself.
+ * calls its onDismiss; neither button closes the dialog itself. A preset time in that same joined
+ * form opens both columns on its entries instead of the first ones.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -31,6 +32,11 @@
     private NumberPicker timePicker;
     private NumberPicker groupPicker;
     private InvoicePickListener invoicePickListener;
+    /**
+     * Time to show when the dialog opens, in the same "hour:minute" form that onChoose reports;
+     * null or a value that matches no entry leaves both columns on their first entries.
+     */
+    private String selectedValue;
 
     public interface InvoicePickListener {
         void onChoose(String value);
@@ -53,8 +59,10 @@
         timePicker = (NumberPicker) findViewById(R.id.np_take_car_hour);
         groupPicker = (NumberPicker) findViewById(R.id.np_take_car_minute);
         fill(timePicker, times);
-        // The hour column starts at index 0, so the minutes start from the first group.
+        // The hour column starts at index 0, so the minutes start from the first group; a preset
+        // time then moves both columns to its entries.
         fill(groupPicker, group(0));
+        select(selectedValue);
         timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -86,10 +94,48 @@
     }
 
     /**
+     * Opens the dialog on the given time, e.g. one reported earlier by onChoose. Before the dialog
+     * is created the value is kept for onCreate; afterwards the columns move at once. A value with
+     * no matching hour and minute is ignored and the columns stay where they are.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        if (timePicker != null) {
+            select(value);
+        }
+    }
+
+    /**
      * Clamps the index: with 3 groups, hour index 5 gives min(5, 2) = 2, the third group.
      */
     private ArrayList<String> group(int timeIndex) {
         return groups.get(Math.min(timeIndex, groups.size() - 1));
+    }
+
+    /**
+     * Moves both columns to the hour and minute whose joined text equals the value. The hour is
+     * matched by its "hour:" prefix and the minute against that hour's own group, so a minute that
+     * exists only under another hour is not accepted.
+     */
+    private void select(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            String prefix = times.get(i) + ":";
+            if (!value.startsWith(prefix)) {
+                continue;
+            }
+            int minuteIndex = group(i).indexOf(value.substring(prefix.length()));
+            if (minuteIndex >= 0) {
+                timePicker.setValue(i);
+                // setValue does not call the change listener, so the minute column is refilled
+                // here for the chosen hour before its value is set.
+                fill(groupPicker, group(i));
+                groupPicker.setValue(minuteIndex);
+                return;
+            }
+        }
     }
 
     private static void fill(NumberPicker picker, ArrayList<String> values) {
